The talent market tests leave gaps around approvals and the career intention. No test approves two applicants one after another, so it is unchecked whether a second answer lands on its own row and whether the server stores both. The slow-approval test checks only the row texts, never the statuses and members the server keeps. After the refused second intention change, nothing checks that the shown and stored intention stay untouched. The approve steps and the seeding of pending applications are also copied between tests. The tests should cover these cases so regressions in the owner's flow are caught.

The file drives the talent market through three tests against the "talents" data that StubServer keeps. The first applies as the test user to recruit R001 and then, logged in as the unit owner, approves the application. The second seeds two pending applications and checks that a slow approval changes only its own row. The third sets the career intention to 布衣 and checks that a second change right away is refused with the seven-day message.

The approve step is spelled out by hand. A click on tv_entry_state opens the answer dialog, a click on BUTTON_NEUTRAL sends the approval, waitFor polls until ShadowToast.showedToast("已同意入职申请") is true, and idleFor(100) lets the row take the answer. The first test holds these four lines, and the second holds the same steps with an extra tap in between. ShadowToast.showedToast asks whether that text has been shown at any time since the last reset. So a second approval in the same test would find the first approval's toast and pass the wait at once, before its own answer comes back. That is the main reason no test approves two rows in sequence, and the gap I want to close.

I add an approve(ListView, int) helper that first calls ShadowToast.reset(), then clicks the row's state view, presses the neutral button, waits for the toast and idles 100 ms. ShadowToast.reset() is the static resetter of the shadow the file already imports. After it, the toast list is empty and the wait really belongs to the approval just sent. In the first test the reset is harmless. The only earlier toast there is "申请成功，请等待审核", and it has already been awaited before the owner logs in.

I considered making approve take the toast text or a dialog button as parameters. But only the neutral button and one toast text appear anywhere in the file. Guessing the refusal button or its message would pin behaviour the file gives no hint of. So the helper does approval only, and the refusal path stays outside this work.

The second test cannot use the whole helper. Its point is that the other row is tapped between sending the approval and the answer arriving, so its sequence stays as written. What it lacks is any look at the server's side. Today it asserts only "已入职" on row 2 and "同意/拒绝" on row 1, which a view bug could satisfy while the server approved the wrong application. I add three checks. The application from 10001 to R001 is stored with status "1". The one from 10002 stays "0". The members object has no entry for 10002. The first test already establishes status "1" and members["10001"] = "F001" as what an approval writes, so these values follow from the file.

To read stored applications without relying on their order, I add storedApplication(userId, recruitId). It walks talents().getAsJsonArray("applications") and returns the first element whose userId and recruitId match. It fails with an AssertionError naming both ids if there is none. It returns the live JsonObject, so a status the server writes later still shows through it. The first test's comment relies on exactly this for sent. For example, with the two seeded rows, storedApplication("10002", "R001") returns the object whose applyId is "A10002". Before and after the single approval in the second test, its status reads "0".

In the first test, sent comes from get(0) today. That silently assumes the array holds only the new application. I make that assumption an assertion that the array's size is 1 after applying, then take sent from storedApplication("10001", "R001"). The three-field check "10001/R001/0" and the later status "1" check keep reading the same object, so nothing is loosened. The one-element check is new. It catches an apply click that sends two requests, which get(0) would hide.

The seeding loop and the building of TalentsBazaarOverviewActivity with the unitId extra are also shared now. Both the second test and the new one need two pending applications to F001 and the owner's overview of F001. I move the JSON into addPendingApplication(userId). It keeps the exact string, with applyId 'A' plus the id, recruitId R001, unitId F001, status '0' and time 1, so StubServer sees the same data as before. I move the activity build and the wait into openApplicants(unitId, childCount). It returns the ListView once more than childCount children are laid out, because rowText reads laid-out child views only. The second test calls openApplicants("F001", 2), which is the same wait on getChildCount() > 2 it had. The helpers that call context(), waitFor and idleFor from AppTest are instance methods. Those base methods may well not be static, so only talents(), rowText, addPendingApplication and storedApplication, which use nothing from AppTest, stay static.

The new test, twoApplicationsAreApprovedOneAfterTheOther, seeds 10001 and 10002 and logs in as 13800000070. It opens the F001 list and checks row 2 shows "测试用户(会员)", as the second test already relies on. Then it approves row 2. At that point row 2 reads "已入职", row 1 still reads "同意/拒绝", and 10002's application is still "0". Next it approves row 1. Without the reset this second wait would return immediately. With it, the wait lasts until the second answer. Then both rows read "已入职", both stored statuses are "1", and members maps both "10001" and "10002" to "F001". I do not assert row 1's user grade text, because the file gives no name for user 10002.

Whether the owner may approve a second applicant for the same recruit is not spelled out anywhere in this file. I read an approval as writing membership per user, so two members is the expected result. That still has to be checked against StubServer's handling. If it rejects a second entry, this test states the intended behaviour and will show the mismatch plainly.

In the third test, the refusal is checked only through the latest toast text. A client that shows the message but still changes the intention would pass. I add two checks after it. The intention TextView still reads "布衣", and the stored code for 10001 is still "5", the value the test already asserted right after the first change. The refusal happens on the click without any network round trip the test waits for, so reading both values directly after the toast check matches how the existing assertion reads the toast.

Finally, the file's header comment says it holds three tests and describes each. With a fourth test it would be wrong, so I extend it with a sentence on the sequential approvals. I also note that a refused intention change leaves it as it was. The imports gain assertFalse for the members check and JsonElement for the loop in storedApplication. Nothing outside the test class changes. No test loses an assertion, and the strings sent to StubServer stay character for character the same.

@@ -2,12 +2,15 @@
  * Tests the talent market against StubServer's "talents" data. The first test follows an
  * application from the applicant's recruit list to the unit owner's list of applicants, where the
  * owner approves it. The second test checks that a slow approval updates only the row it was sent
- * for. The third test checks the career intention and the limit of one change in seven days.
+ * for. The third test approves two applications one after the other and checks that each answer
+ * marks its own row and its own stored application. The fourth test checks the career intention
+ * and the limit of one change in seven days, including that a refused change leaves it as it was.
  * Assertions read both the row views and the JSON that StubServer keeps.
  */
 package com.zalnolix.talents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import com.fenrarel.ZalnolixMainActivity;
 import com.fenrarel.entity.HomeMenuEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalnolix.AppTest;
@@ -51,6 +55,54 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a pending application from that user to recruit R001 of unit F001, with the apply id
+     * "A" followed by the user id.
+     */
+    private static void addPendingApplication(String userId) {
+        talents().getAsJsonArray("applications").add(JsonParser.parseString("{applyId: 'A" + userId + "', recruitId: 'R001',"
+                + " unitId: 'F001', userId: '" + userId + "', status: '0', time: 1}"));
+    }
+
+    /**
+     * Returns the live application that StubServer keeps for that user and recruit, so a status
+     * the server writes later shows up in it. Fails the test if there is none.
+     */
+    private static JsonObject storedApplication(String userId, String recruitId) {
+        for (JsonElement element : talents().getAsJsonArray("applications")) {
+            JsonObject application = element.getAsJsonObject();
+            if (userId.equals(application.get("userId").getAsString())
+                    && recruitId.equals(application.get("recruitId").getAsString())) {
+                return application;
+            }
+        }
+        throw new AssertionError("no application from " + userId + " to " + recruitId);
+    }
+
+    /**
+     * Opens the unit's list of applicants and waits until more than childCount rows are laid out.
+     */
+    private ListView openApplicants(String unitId, int childCount) {
+        Activity overview = Robolectric.buildActivity(TalentsBazaarOverviewActivity.class,
+                new Intent(context(), TalentsBazaarOverviewActivity.class).putExtra("unitId", unitId)).setup().get();
+        ListView applicants = overview.findViewById(R.id.xlv_entry_more);
+        waitFor(() -> applicants.getChildCount() > childCount);
+        return applicants;
+    }
+
+    /**
+     * Approves the application in the row at that position through the neutral button of the
+     * answer dialog, waits for the toast and lets the row take the answer. The toasts shown so far
+     * are cleared first, so a second approval in one test waits for its own answer.
+     */
+    private void approve(ListView applicants, int position) {
+        ShadowToast.reset();
+        applicants.getChildAt(position).findViewById(R.id.tv_entry_state).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> ShadowToast.showedToast("已同意入职申请"));
+        idleFor(100);
     }
 
     @Test
@@ -82,7 +134,9 @@
         // with the answer.
         idleFor(100);
         assertEquals("已申请", rowText(recruits, 1, R.id.tv_apply_for));
-        JsonObject sent = talents().getAsJsonArray("applications").get(0).getAsJsonObject();
+        // Exactly one application is stored, and it is the one just sent.
+        assertEquals(1, talents().getAsJsonArray("applications").size());
+        JsonObject sent = storedApplication("10001", "R001");
         // Checks three fields in one string: user 10001 applied to recruit R001, and status 0
         // marks the application as still pending.
         assertEquals("10001/R001/0", sent.get("userId").getAsString() + "/" + sent.get("recruitId").getAsString()
@@ -96,10 +150,7 @@
                 && ((ListView) owner.findViewById(R.id.xlv_entry_more)).getChildCount() > 1);
         ListView applicants = owner.findViewById(R.id.xlv_entry_more);
         assertEquals("测试用户(会员)", rowText(applicants, 1, R.id.tv_user_grade));
-        applicants.getChildAt(1).findViewById(R.id.tv_entry_state).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> ShadowToast.showedToast("已同意入职申请"));
-        idleFor(100);
+        approve(applicants, 1);
         assertEquals("已入职", rowText(applicants, 1, R.id.tv_entry_state));
         // sent is still the same object inside StubServer's data, so the owner's approval shows up
         // in it as status 1.
@@ -113,14 +164,10 @@
         // Adds two pending applications to R001 from users 10001 and 10002, so the owner's list
         // has two rows that can be answered.
         for (String id : new String[] {"10001", "10002"}) {
-            talents().getAsJsonArray("applications").add(JsonParser.parseString("{applyId: 'A" + id + "', recruitId: 'R001',"
-                    + " unitId: 'F001', userId: '" + id + "', status: '0', time: 1}"));
+            addPendingApplication(id);
         }
         login("13800000070", PASSWORD);
-        Activity overview = Robolectric.buildActivity(TalentsBazaarOverviewActivity.class,
-                new Intent(context(), TalentsBazaarOverviewActivity.class).putExtra("unitId", "F001")).setup().get();
-        ListView applicants = overview.findViewById(R.id.xlv_entry_more);
-        waitFor(() -> applicants.getChildCount() > 2);
+        ListView applicants = openApplicants("F001", 2);
         // Row 2 is the application from the test user, and it is the one the owner approves.
         assertEquals("测试用户(会员)", rowText(applicants, 2, R.id.tv_user_grade));
         applicants.getChildAt(2).findViewById(R.id.tv_entry_state).performClick();
@@ -132,6 +179,34 @@
         idleFor(100);
         assertEquals("已入职", rowText(applicants, 2, R.id.tv_entry_state));
         assertEquals("同意/拒绝", rowText(applicants, 1, R.id.tv_entry_state));
+        // The server approved only the test user's application and made only that user a member.
+        assertEquals("1", storedApplication("10001", "R001").get("status").getAsString());
+        assertEquals("0", storedApplication("10002", "R001").get("status").getAsString());
+        assertFalse(talents().getAsJsonObject("members").has("10002"));
+    }
+
+    @Test
+    public void twoApplicationsAreApprovedOneAfterTheOther() {
+        for (String id : new String[] {"10001", "10002"}) {
+            addPendingApplication(id);
+        }
+        login("13800000070", PASSWORD);
+        ListView applicants = openApplicants("F001", 2);
+        assertEquals("测试用户(会员)", rowText(applicants, 2, R.id.tv_user_grade));
+        approve(applicants, 2);
+        // After the first answer only row 2 is approved, and the other application stays pending.
+        assertEquals("已入职", rowText(applicants, 2, R.id.tv_entry_state));
+        assertEquals("同意/拒绝", rowText(applicants, 1, R.id.tv_entry_state));
+        assertEquals("0", storedApplication("10002", "R001").get("status").getAsString());
+        approve(applicants, 1);
+        // The second answer marks row 1 and leaves row 2 approved.
+        assertEquals("已入职", rowText(applicants, 1, R.id.tv_entry_state));
+        assertEquals("已入职", rowText(applicants, 2, R.id.tv_entry_state));
+        assertEquals("1", storedApplication("10001", "R001").get("status").getAsString());
+        assertEquals("1", storedApplication("10002", "R001").get("status").getAsString());
+        JsonObject members = talents().getAsJsonObject("members");
+        assertEquals("F001", members.get("10001").getAsString());
+        assertEquals("F001", members.get("10002").getAsString());
     }
 
     @Test
@@ -160,5 +235,8 @@
         home.findViewById(R.id.iv_compile_talents).performClick();
         // A second change right after the first is refused with the seven-day message.
         assertEquals("7天内只能修改一次职业意向", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the shown and the stored intention as they were.
+        assertEquals("布衣", intention.getText().toString());
+        assertEquals("5", talents().getAsJsonObject("intentions").getAsJsonObject("10001").get("code").getAsString());
     }
 }
